There is no way to ask a configured popup whether it may show right now without trying to show it. The only entry point, didShowPopup, runs the minimum-run, cap, interval and shared-spacing gates and then immediately calls the subclass hook, which may open UI. The reason for a refusal appears only in the log. Callers that want to plan, such as picking among several popups or deciding whether to prepare one, need a side-effect-free answer that says which gate blocks the popup. didShowPopup must keep behaving and logging exactly as it does today.

Today didShowPopup(Activity, Context) does all of its work in one method body. It reads the application run count and, in the SONGBOOK context, refuses when minRunCount >= applicationRunCount. It reads the popup's songbook run count and refuses when a non-unlimited cap is reached. It reads the last run time and refuses inside the per-popup interval. It reads the shared songbook popup timestamp and refuses inside the rate-us spacing. Each refusal logs a message with the values involved and returns false. Only when all four gates pass does it call didCheckAndShowPopup, and only when that returns true does it bump the run count and store the run time.

The gap is that the gates and the act of showing cannot be separated. A caller that only wants to know whether a popup is eligible has to call didShowPopup, and that runs the subclass hook. The hook can post events or open UI, and on success it also changes the stored counters. The boolean result also hides which gate said no. The caller cannot tell "not enough runs yet" from "capped for good" from "wait a minute", and the reason exists only as a log line. The provider that drives these popups loops over its logic objects and calls didShowPopup in sequence. Any smarter selection, or any decision to call setup or requestNew ahead of time, would need this information, and it has nowhere to get it.

What I want is a read-only query on each popup. It evaluates the same gates in the same order for a given Context and reports the first one that blocks, or that none does. It must not call the hook, must not touch the counters and must not log, because the popup is not actually being refused for display. didShowPopup has to keep its exact behaviour, including the log texts, so existing callers see no difference.

The approach I take is to move the gate sequence out of didShowPopup into one private method. I call it evaluateGates(Context, boolean log), and it returns a new nested enum, BlockReason, with NONE, NOT_ENOUGH_RUNS, CAP_REACHED, INTERVAL and POPUP_SPACING. Each gate keeps its condition character for character. Its GalmefenLog.info call goes inside an if (log) block, and its return false becomes a return of the matching reason. After the last gate the method returns NONE. didShowPopup then starts with evaluateGates(context, true). It returns false if the result is anything other than NONE, and otherwise continues with the existing hook block, which moves up unchanged, together with its comments, its counter updates and its debug log.

The public surface is small. getBlockReason(Context) calls evaluateGates with logging off. passesGates(Context) is the boolean form for callers that only care whether the gates are clear. Both are final, like didShowPopup, so subclasses cannot bend the gate logic. The hook stays the only point where they customise the showing.

I considered writing a second copy of the gate checks for the query and leaving didShowPopup alone. That is the shortest route, but two copies of four conditions with inclusive bounds will drift. The first time someone changes >= to > in one of them, the query and the real call disagree. A single private method keeps one source of truth.

I also considered letting didShowPopup call the silent query and then log based on the returned reason. That falls apart because the log messages carry the numbers the gate just read: minRunCount and applicationRunCount, cap and popupRunCount, the elapsed seconds against the interval, and the shared timestamp. Rebuilding those in didShowPopup would mean reading the settings a second time, possibly at a different second. A log flag passed into the evaluator keeps the messages byte-identical and produced from the same values the decision used.

Take an example with minRunCount 3 and an application run count of 2 in the SONGBOOK context. Today didShowPopup logs "not showing due to not enough runs. minRunCount=3 applicationRunCount=2" and returns false, and the only way to get that answer is to attempt the show. With the new lines didShowPopup does and logs exactly the same. getBlockReason(Context.SONGBOOK) returns NOT_ENOUGH_RUNS with no log and no hook call. In the AFTERSONG context with the same numbers, the first gate is skipped as before, so the answer comes from the later gates.

A second example has a cap of 2, a popupRunCount of 2 and a run count well past the minimum. Today the cap gate logs "cap=2 popupRunCount=2" and returns false. The new query returns CAP_REACHED. A caller can treat that as permanent until reset() clears the item, whereas INTERVAL or POPUP_SPACING only mean "not yet". That distinction is the point of returning a reason rather than a boolean.

There are some edge cases. The query reports only the first failing gate, in the fixed order of runs, cap, interval and spacing. A popup that is both capped and inside its interval reports CAP_REACHED. A cap of -1 still skips the cap check. A lastTimePopupRan of 0 still skips the interval check, and a shared timestamp of 0 still skips the spacing check, because those conditions are unchanged. The query reads the clock when it runs. At an interval boundary, for instance a last run at 1000 with an interval of 60 and a query at 1060, it says INTERVAL, and a didShowPopup made a second later at 1061 may succeed. That is inherent to a time-based check and worth stating.

The most important limit is that NONE does not promise the popup will show. didCheckAndShowPopup can still decline, and when it does nothing is counted, exactly as today. I say this in the Javadoc of the query so no caller reads NONE as a guarantee.

Nothing else in the file has to change. The Context enum, the constructor, setup, requestNew, reset and the single-argument didShowPopup that defaults to SONGBOOK all stay as they are. The class header comment describes the gate sequence. I extend it with a sentence saying the gates can be queried on their own without showing anything or touching the counters, so the header matches the class again. The comment about the hook running last remains true, because the hook is still reached only after the evaluator returns NONE.

Callers are unaffected. The provider, the onboarding task and the subscription controller all call didShowPopup with a SONGBOOK or passed-in context and get the same booleans, the same log lines and the same counter updates. The subclasses still only override didCheckAndShowPopup, and their signature is untouched.

A test should pin several things, each with a stubbed settings instance. getBlockReason returns each of the four reasons at the exact inclusive boundary: minRunCount equal to the run count, popupRunCount equal to the cap, and the last run plus the interval equal to now. It returns NONE one step past each boundary. It never calls didCheckAndShowPopup, never increments the run count and never writes the run time. AFTERSONG skips NOT_ENOUGH_RUNS. didShowPopup still returns false without calling the hook whenever the query would return something other than NONE, and still increments and timestamps only when the hook returns true.

@@ -4,7 +4,8 @@
  * only), per-popup cap, per-popup interval, and a shared spacing since the last songbook popup.
  * After these it calls the subclass's didCheckAndShowPopup. Only when that hook returns true does
  * it increment the popup's stored run count and record its run time, which feeds the cap and
- * interval gates on later calls.
+ * interval gates on later calls. The same gates can be queried on their own, without showing
+ * anything, logging or touching the counters, to learn which one would block the popup.
  */
 package com.callavex.piano.features.popups;
 
@@ -33,6 +34,18 @@
         AFTERSONG
     }
 
+    /**
+     * The first gate that keeps a popup from showing, in the order the gates are checked.
+     * NONE means every gate passes.
+     */
+    public enum BlockReason {
+        NONE,
+        NOT_ENOUGH_RUNS,
+        CAP_REACHED,
+        INTERVAL,
+        POPUP_SPACING
+    }
+
     public PopupLogic(PopupConfigDetails details) {
         // An unknown name throws IllegalArgumentException from valueOf, and a null name throws
         // NullPointerException.
@@ -45,6 +58,22 @@
     public final boolean didShowPopup(AppCompatActivity activity) {
         // Defaults to SONGBOOK, so the minimum-run gate applies.
         return didShowPopup(activity, Context.SONGBOOK);
+    }
+
+    /**
+     * Reports which gate would keep this popup from showing in the given context right now.
+     * Nothing is shown, logged or counted, and didCheckAndShowPopup is not consulted, so NONE
+     * does not promise that the popup will actually show.
+     */
+    public final BlockReason getBlockReason(Context context) {
+        return evaluateGates(context, false);
+    }
+
+    /**
+     * True when every gate passes for the given context. Same limits as getBlockReason.
+     */
+    public final boolean passesGates(Context context) {
+        return getBlockReason(context) == BlockReason.NONE;
     }
 
     public PopupType getConfigName() {
@@ -66,49 +95,11 @@
     }
 
     public final boolean didShowPopup(Activity activity, Context context) {
-
-        GalmefenSettings galmefenSettings = GalmefenSettings.getInstance();
-        long applicationRunCount = galmefenSettings.getApplicationRunCount();
-        // minRunCount 3 blocks runs 1 to 3 and first allows run 4.
-        if (context == Context.SONGBOOK && minRunCount >= applicationRunCount) {
-            GalmefenLog.info(TAG, "Popup " + configName
-                    + " not showing due to not enough runs. minRunCount=" + minRunCount
-                    + " applicationRunCount=" + applicationRunCount);
+        if (evaluateGates(context, true) != BlockReason.NONE) {
             return false;
         }
 
-        int popupRunCount = galmefenSettings.getRunCountFromSongbook(configName);
-        // With a cap of 2, a popup already run twice is blocked. -1 skips the check.
-        if (cap != CAP_UNLIMITED && popupRunCount >= cap) {
-            GalmefenLog.info(TAG, "Popup " + configName
-                    + " not showing due to cap limit. cap=" + cap + " popupRunCount=" + popupRunCount);
-            return false;
-        }
-
-        long lastTimePopupRan = galmefenSettings.getLastTimeLastPopupRan(configName);
-        long currentTsSeconds = System.currentTimeMillis() / 1000;
-        // 0 means the popup has never run, so a first showing skips the interval check.
-        if (lastTimePopupRan != 0) {
-            // Last run at 1000 with an interval of 60 is blocked at 1060 and allowed at 1061.
-            if (lastTimePopupRan + interval >= currentTsSeconds) {
-                GalmefenLog.info(TAG, "Popup " + configName
-                        + " not showing due to interval("+(currentTsSeconds-lastTimePopupRan)+"/"+interval
-                        + ") lastTimePopupRan=" + lastTimePopupRan + " currentTsSeconds=" + currentTsSeconds);
-                return false;
-            }
-        }
-
-        long minIntervalBetweenRateUs = galmefenSettings.getMinIntervalBetweenRateus();
-        long songbookPopupLastAppearance = galmefenSettings.getSongbookPopupLastAppearanceTimestamp();
-        // This timestamp is not keyed by configName, so it spaces every popup against the last
-        // songbook popup appearance, using the rate-us interval.
-        if ((songbookPopupLastAppearance != 0) && (songbookPopupLastAppearance + minIntervalBetweenRateUs >= currentTsSeconds)) {
-            GalmefenLog.info(TAG, "Popup " + configName
-                    + " not showing due to popupInterval("+(currentTsSeconds - songbookPopupLastAppearance)+"/"+minIntervalBetweenRateUs
-                    + ") lastPopupAppearance=" + songbookPopupLastAppearance + " currentTsSeconds=" + currentTsSeconds);
-            return false;
-        }
-
+        GalmefenSettings galmefenSettings = GalmefenSettings.getInstance();
         // The hook runs last, so its side effects such as posting events happen only after every
         // gate has passed.
         if (didCheckAndShowPopup(activity, context)) {
@@ -123,6 +114,60 @@
         return false;
     }
 
+    private BlockReason evaluateGates(Context context, boolean log) {
+        GalmefenSettings galmefenSettings = GalmefenSettings.getInstance();
+        long applicationRunCount = galmefenSettings.getApplicationRunCount();
+        // minRunCount 3 blocks runs 1 to 3 and first allows run 4.
+        if (context == Context.SONGBOOK && minRunCount >= applicationRunCount) {
+            if (log) {
+                GalmefenLog.info(TAG, "Popup " + configName
+                        + " not showing due to not enough runs. minRunCount=" + minRunCount
+                        + " applicationRunCount=" + applicationRunCount);
+            }
+            return BlockReason.NOT_ENOUGH_RUNS;
+        }
+
+        int popupRunCount = galmefenSettings.getRunCountFromSongbook(configName);
+        // With a cap of 2, a popup already run twice is blocked. -1 skips the check.
+        if (cap != CAP_UNLIMITED && popupRunCount >= cap) {
+            if (log) {
+                GalmefenLog.info(TAG, "Popup " + configName
+                        + " not showing due to cap limit. cap=" + cap + " popupRunCount=" + popupRunCount);
+            }
+            return BlockReason.CAP_REACHED;
+        }
+
+        long lastTimePopupRan = galmefenSettings.getLastTimeLastPopupRan(configName);
+        long currentTsSeconds = System.currentTimeMillis() / 1000;
+        // 0 means the popup has never run, so a first showing skips the interval check.
+        if (lastTimePopupRan != 0) {
+            // Last run at 1000 with an interval of 60 is blocked at 1060 and allowed at 1061.
+            if (lastTimePopupRan + interval >= currentTsSeconds) {
+                if (log) {
+                    GalmefenLog.info(TAG, "Popup " + configName
+                            + " not showing due to interval("+(currentTsSeconds-lastTimePopupRan)+"/"+interval
+                            + ") lastTimePopupRan=" + lastTimePopupRan + " currentTsSeconds=" + currentTsSeconds);
+                }
+                return BlockReason.INTERVAL;
+            }
+        }
+
+        long minIntervalBetweenRateUs = galmefenSettings.getMinIntervalBetweenRateus();
+        long songbookPopupLastAppearance = galmefenSettings.getSongbookPopupLastAppearanceTimestamp();
+        // This timestamp is not keyed by configName, so it spaces every popup against the last
+        // songbook popup appearance, using the rate-us interval.
+        if ((songbookPopupLastAppearance != 0) && (songbookPopupLastAppearance + minIntervalBetweenRateUs >= currentTsSeconds)) {
+            if (log) {
+                GalmefenLog.info(TAG, "Popup " + configName
+                        + " not showing due to popupInterval("+(currentTsSeconds - songbookPopupLastAppearance)+"/"+minIntervalBetweenRateUs
+                        + ") lastPopupAppearance=" + songbookPopupLastAppearance + " currentTsSeconds=" + currentTsSeconds);
+            }
+            return BlockReason.POPUP_SPACING;
+        }
+
+        return BlockReason.NONE;
+    }
+
     public abstract boolean didCheckAndShowPopup(Activity activity, Context context);
 
 }
